The factories for the screens that take arguments (event details, the four game details screens, player details and staff details) each repeat the same set-up to obtain a SavedStateHandle before building their view model. What really differs, the constructor call and its argument order, sits under two levels of identical nesting. Only one of the seven explains what the handle needs and that creation fails without it. Please state that set-up and its requirement once. Public names and types, constructor arguments, their order, and when dependencies are fetched must all stay as they are.

Seven factories here have the same shape. Each calls viewModelFactory, opens a single initializer, assigns createSavedStateHandle() to a local called h, and then calls one constructor with h somewhere among its arguments. Apart from the constructor call and its comments, the seven bodies are identical. The remark that the handle needs the saved state owner and the view model store owner in the creation extras, and that it throws without them, is written only in eventDetailsViewModelFactory, though it applies equally to the other six.

The part a reader must check is the constructor call, because the arguments are positional and the handle moves around: it is first for event details, player details and staff details, second for the CFL, NBA and NHL game details, and third for VstGameDetailsViewModel. That is the only interesting information in each factory, and the repeated wrapper buries it. So I want the wrapper in one place, and each factory reduced to a lambda that receives the handle and returns the view model.

I add a private function, savedStateViewModelFactory, which takes a lambda from SavedStateHandle to the view model and returns a ViewModelProvider.Factory. Inside it are the one viewModelFactory, the one initializer and the one createSavedStateHandle() call, with the remark about the owners beside it. Private is enough, since other files only need the existing properties and functions, and those keep their names and their declared type.

The function has to be inline with a reified type parameter. The initializer call registers its lambda under the view model's class, so the concrete class must survive to that point; an ordinary generic function could not pass VM on to it. At each call site VM is inferred from the constructor call that ends the lambda, so the event details factory still registers VstEventDetailsViewModel and not the ViewModel base type. The lambda parameter is crossinline because it is invoked from within the initializer's own lambda, which is stored and run later. The bound on VM and the lambda's parameter type bring in two imports, ViewModel and SavedStateHandle.

I consider a narrower helper that lives inside the viewModelFactory block and replaces only the initializer line and the local. It would be less work, but every factory would keep its outer wrapper, so half of the repetition would stay. Going the other way, a helper for every single-initializer factory would still leave the handle line and its requirement in each of these seven. The handle is what sets this group apart, so it is the right thing to build the helper around.

Order of evaluation is the detail I most want to preserve. Today the handle is created first in all seven, before any Provider access, even where it is passed second or third. In the new function, create(createSavedStateHandle()) evaluates the handle before the lambda body runs, so that holds. If I had passed the creation extras through and let each lambda create its handle in argument position, the CFL factory would read connectivityService first, which is a small but needless change.

Take event details opened with complete creation extras and no retained view model. Under the present lines the initializer creates h and calls VstEventDetailsViewModel with h, the result of getGetEventDetailsUseCase() and connectivityService. Under the new lines the shared initializer creates the handle and passes it to the lambda, which calls the same constructor with the same three arguments in the same order. With a retained view model, neither version runs the initializer, so Provider is not touched.

Now take mlsGameDetailsViewModelFactory asked to create its view model with extras that lack the saved state owner. Today createSavedStateHandle() throws on the first line of the initializer, before liveGameManager is read. Afterwards the same call throws from inside the shared function, still before the lambda starts, so the exception is the same one and nothing has been fetched. Because the shared function is inline, the stack trace gains no extra frame from it. The getters also stay getters, so each read still builds a fresh factory.

The comments need some care. The ones about argument order stay beside their constructor calls, because that is where a mistake would be made, and the note that a retained view model skips Provider stays with event details. The owners remark moves to the shared function. I also rename the local from h to handle in the lambdas, which matches the word the comments already use.

A test should ask each of the seven factories for its own view model class with complete extras and check that it gets an instance, which pins down the inferred type. One more case with the owners missing should check that creation throws and that Provider is left alone. Such tests probably need Provider to be set up or replaced first, and that has to be checked. The compiler covers most of the rest, since a handle in the wrong position would normally not match the constructor's parameter types.

@@ -8,6 +8,8 @@
  */
 package com.lanmefen.vzsportsapp.utils
 
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -50,16 +52,23 @@
  * use cases and managers (and the SavedStateHandle holding the screen's arguments where it takes one).
  */
 
+/**
+ * Builds the factory of a view model that takes a SavedStateHandle. The handle is created first,
+ * then [create] fetches the other dependencies and calls the constructor.
+ */
+private inline fun <reified VM : ViewModel> savedStateViewModelFactory(crossinline create: (SavedStateHandle) -> VM): ViewModelProvider.Factory = viewModelFactory {
+    initializer {
+        // createSavedStateHandle needs the saved state owner and the view model store owner in
+        // the creation extras, which a fragment's provider supplies. Without them it throws.
+        create(createSavedStateHandle())
+    }
+}
+
 val eventDetailsViewModelFactory: ViewModelProvider.Factory
-    get() = viewModelFactory {
+    get() = savedStateViewModelFactory { handle ->
         // Called only when the store holds no VstEventDetailsViewModel yet. A retained one is
         // returned without touching Provider again.
-        initializer {
-            // createSavedStateHandle needs the saved state owner and the view model store owner in
-            // the creation extras, which a fragment's provider supplies. Without them it throws.
-            val h = createSavedStateHandle()
-            VstEventDetailsViewModel(h, Provider.useCaseProvider.getGetEventDetailsUseCase(), Provider.managerProvider.connectivityService)
-        }
+        VstEventDetailsViewModel(handle, Provider.useCaseProvider.getGetEventDetailsUseCase(), Provider.managerProvider.connectivityService)
     }
 
 /**
@@ -181,24 +190,18 @@
     }
 }
 
-fun getVstCflGameDetailsViewModelProvider(): ViewModelProvider.Factory = viewModelFactory {
-    initializer {
-        // Here the handle goes second, after connectivity, whereas the event details factory
-        // passes it first.
-        val h = createSavedStateHandle()
-        // cflGameBoxScoreUseCase and getLiveScoreUseCase are read as useCaseProvider properties,
-        // while the other five use cases come from get calls. All nine arguments are matched by
-        // position.
-        VstCflGameDetailsViewModel(Provider.managerProvider.connectivityService, h, Provider.useCaseProvider.cflGameBoxScoreUseCase, Provider.useCaseProvider.getGameMatchStatsUseCase(), Provider.useCaseProvider.getLiveScoreUseCase, Provider.useCaseProvider.getGetStoriesUseCase(), Provider.useCaseProvider.getGetCflGameEventsUseCase(), Provider.useCaseProvider.getGetCflGamePlayerStatsUseCase(), Provider.useCaseProvider.getGetCflGameTeamStatsUseCase())
-    }
-}
-
-fun getVstNbaGameDetailsViewModelProvider(): ViewModelProvider.Factory = viewModelFactory {
-    initializer {
-        val h = createSavedStateHandle()
-        // Passes only connectivity, the handle and the result of getGetNbaGameDetailsAllData.
-        NbaGameDetailsViewModel(Provider.managerProvider.connectivityService, h, Provider.useCaseProvider.getGetNbaGameDetailsAllData())
-    }
+fun getVstCflGameDetailsViewModelProvider(): ViewModelProvider.Factory = savedStateViewModelFactory { handle ->
+    // Here the handle goes second, after connectivity, whereas the event details factory
+    // passes it first.
+    // cflGameBoxScoreUseCase and getLiveScoreUseCase are read as useCaseProvider properties,
+    // while the other five use cases come from get calls. All nine arguments are matched by
+    // position.
+    VstCflGameDetailsViewModel(Provider.managerProvider.connectivityService, handle, Provider.useCaseProvider.cflGameBoxScoreUseCase, Provider.useCaseProvider.getGameMatchStatsUseCase(), Provider.useCaseProvider.getLiveScoreUseCase, Provider.useCaseProvider.getGetStoriesUseCase(), Provider.useCaseProvider.getGetCflGameEventsUseCase(), Provider.useCaseProvider.getGetCflGamePlayerStatsUseCase(), Provider.useCaseProvider.getGetCflGameTeamStatsUseCase())
+}
+
+fun getVstNbaGameDetailsViewModelProvider(): ViewModelProvider.Factory = savedStateViewModelFactory { handle ->
+    // Passes only connectivity, the handle and the result of getGetNbaGameDetailsAllData.
+    NbaGameDetailsViewModel(Provider.managerProvider.connectivityService, handle, Provider.useCaseProvider.getGetNbaGameDetailsAllData())
 }
 
 fun getVstNbaStandingsViewModelProvider(): ViewModelProvider.Factory = viewModelFactory {
@@ -208,12 +211,9 @@
     }
 }
 
-fun getVstNhlGameDetailsViewModelProvider(): ViewModelProvider.Factory = viewModelFactory {
-    initializer {
-        val h = createSavedStateHandle()
-        // Adds liveGameManager between the handle and the result of getGetNhaGameDetailsAllData.
-        NhlGameDetailsViewModel(Provider.managerProvider.connectivityService, h, Provider.managerProvider.liveGameManager, Provider.useCaseProvider.getGetNhaGameDetailsAllData())
-    }
+fun getVstNhlGameDetailsViewModelProvider(): ViewModelProvider.Factory = savedStateViewModelFactory { handle ->
+    // Adds liveGameManager between the handle and the result of getGetNhaGameDetailsAllData.
+    NhlGameDetailsViewModel(Provider.managerProvider.connectivityService, handle, Provider.managerProvider.liveGameManager, Provider.useCaseProvider.getGetNhaGameDetailsAllData())
 }
 
 fun getVstNhlStandingsViewModelProvider(): ViewModelProvider.Factory = viewModelFactory {
@@ -241,13 +241,10 @@
     }
 
 val mlsGameDetailsViewModelFactory: ViewModelProvider.Factory
-    get() = viewModelFactory {
-        initializer {
-            val h = createSavedStateHandle()
-            // The handle goes third, after liveGameManager and the match stats use case, with
-            // connectivity last.
-            VstGameDetailsViewModel(Provider.managerProvider.liveGameManager, Provider.useCaseProvider.getGameMatchStatsUseCase(), h, Provider.managerProvider.connectivityService)
-        }
+    get() = savedStateViewModelFactory { handle ->
+        // The handle goes third, after liveGameManager and the match stats use case, with
+        // connectivity last.
+        VstGameDetailsViewModel(Provider.managerProvider.liveGameManager, Provider.useCaseProvider.getGameMatchStatsUseCase(), handle, Provider.managerProvider.connectivityService)
     }
 
 val personalizedAppViewModelProvider: ViewModelProvider.Factory
@@ -259,13 +256,10 @@
     }
 
 val playerDetailsViewModelProvider: ViewModelProvider.Factory
-    get() = viewModelFactory {
-        initializer {
-            val h = createSavedStateHandle()
-            // Passes, in this order: the handle, a general, an NBA and an NHL player details use
-            // case, the players use case and connectivity.
-            VstPlayerDetailsViewModel(h, Provider.useCaseProvider.getGetPlayerDetailsUseCase(), Provider.useCaseProvider.getGetNbaPlayerDetailsUseCase(), Provider.useCaseProvider.getGetNhlPlayerDetailsUseCase(), Provider.useCaseProvider.getGetPlayersUseCase(), Provider.managerProvider.connectivityService)
-        }
+    get() = savedStateViewModelFactory { handle ->
+        // Passes, in this order: the handle, a general, an NBA and an NHL player details use
+        // case, the players use case and connectivity.
+        VstPlayerDetailsViewModel(handle, Provider.useCaseProvider.getGetPlayerDetailsUseCase(), Provider.useCaseProvider.getGetNbaPlayerDetailsUseCase(), Provider.useCaseProvider.getGetNhlPlayerDetailsUseCase(), Provider.useCaseProvider.getGetPlayersUseCase(), Provider.managerProvider.connectivityService)
     }
 
 val signUpViewModelFactory: ViewModelProvider.Factory
@@ -278,12 +272,9 @@
     }
 
 val staffDetailsViewModelProvider: ViewModelProvider.Factory
-    get() = viewModelFactory {
-        initializer {
-            val h = createSavedStateHandle()
-            // Pairs the handle with the staff use case and connectivity.
-            VstStaffDetailsViewModel(h, Provider.useCaseProvider.getGetStaffUseCase(), Provider.managerProvider.connectivityService)
-        }
+    get() = savedStateViewModelFactory { handle ->
+        // Pairs the handle with the staff use case and connectivity.
+        VstStaffDetailsViewModel(handle, Provider.useCaseProvider.getGetStaffUseCase(), Provider.managerProvider.connectivityService)
     }
 
 val standingsViewModelProvider: ViewModelProvider.Factory
